If the user leaves the app while the Asmo ID sheet is signing in, the sign-in keeps running and can finish after the host activity has saved its state. The sheet then tries to close itself at a moment when fragment transactions are forbidden. The app crashes and the finished sign-in is lost.

A result that arrives in that window should be kept and completed when the sheet is next started: close the sheet first, then hand over to the host, exactly once. Both ways of finishing need this. Results that arrive while the sheet is in the foreground must behave as they do today.

Both finishing functions, deliverAuthResponse and completeAndRefreshSubscriptions, assume that the sheet may be closed at the moment they are called. Each one casts the activity to AsmoAuthActivity and calls dismiss(), whether or not the cast succeeds. With the expected host, the hand-off follows straight after. Nothing in either function checks whether the fragment manager still accepts a transaction at that point.

That assumption fails because of where the work runs. The comment on authJob says that the job lives in the fragment's scope and not the view's. That scope is cancelled on destruction, not when the activity stops, so a network call started just before the user presses Home keeps going in the background. The sign-in coroutines call these two functions when a result comes in, and they can do so while the activity is stopped.

In that state dismiss() commits a normal fragment transaction, and the fragment manager rejects it with an IllegalStateException, because the host is stopped or its state is already saved. The exception is thrown before onAuthResponse, or before forceRefreshAll, setResult and finish. The user therefore gets a crash, and the host never learns about a sign-in that the server has probably accepted.

The shortest fix would be dismissAllowingStateLoss(), but I don't think it is right here. It avoids the exception, but the saved state still contains the sheet, so a recreated activity could bring the sheet back after a successful sign-in. It would also call onAuthResponse on a stopped activity, and if that method runs a transaction of its own, which still has to be checked, the same failure only moves one call further. Waiting until the host is started again avoids both problems.

So I keep the result as a pending action and run it on the next start. The test for this is the fragment's own isStateSaved, which reports the same condition that a normal commit checks. It is true both after the state is saved and while the host is stopped, so I need no flag of my own to track the lifecycle. When it is false, nothing is stored and the work happens inside the call, as it does now.

The two functions share the same cast, the same fallback for an unexpected host and the same order of dismissing before handing over. Adding the check to each would duplicate the part that is easiest to get wrong. I move that sequence into one private function, closeSheet, which takes the host-specific work as a lambda. deliverAuthResponse passes the onAuthResponse call, and completeAndRefreshSubscriptions passes the refresh, RESULT_OK and finish() in their present order. Both keep their names and parameters, so the coroutines that call them need no change.

The pending action calls closeSheet again instead of capturing the activity. The host is therefore looked up when the action runs, and the fallback for another host still clears the loading state and dismisses. It also means that the state check is repeated. If the user leaves again between the start and the moment the action runs, the result goes back into pendingCompletion and no exception is thrown.

I don't want to run the action directly inside onStart. The fragment manager is moving its fragments to the started state at that point, and a host that reacts with an immediate transaction would fail because the manager is already executing. Launching on Dispatchers.Main, not its immediate variant, posts the work to the main thread's queue, so it runs after the current dispatch has returned. Using lifecycleScope for this also means that the action is cancelled if the sheet is destroyed first. I clear the field before launching, so one result cannot be delivered by two starts.

Take an email login where the user switches apps after submitting, and the response arrives once the activity has stopped. Under the present lines, deliverAuthResponse(response) finds an AsmoAuthActivity, calls dismiss() and throws, so onAuthResponse is never reached. Under the new lines isStateSaved is true, so the call stores the action and returns. When the user comes back, onStart takes the action, the sheet is dismissed and onAuthResponse(response) is called once with the same object.

Now take the same response with the sheet in the foreground. isStateSaved is false, so closeSheet goes straight to the cast, dismisses and calls the host before returning, which is the order that the present lines have. The only difference for a caller is in the background case: the function may return before the sheet has closed, and for completeAndRefreshSubscriptions the refresh waits as well. I keep that refresh together with the result and the finish, because splitting them would change the order in one path only.

There is a limit that I accept. The pending action lives in memory, so if the system destroys the activity while it is in the background, the action goes with the sheet, and the user has to sign in again. Saving an authentication response into the instance state would be a much larger decision, and it is not needed to stop the crash. If a second result were to arrive while one is waiting, the later one would replace it, and I state that in the comment on the field.

A test should move the host to the created state, call deliverAuthResponse, and check that nothing is thrown and that the host has received nothing yet. After moving it back to resumed and letting the main queue drain, the sheet should be gone and the host should have the response exactly once, with a further stop and start adding no second call. The same sequence for completeAndRefreshSubscriptions should end with RESULT_OK and a finishing activity. A foreground case for each function should pin down that the hand-off still happens before the call returns.

@@ -5,7 +5,8 @@
  * from that mode. Submitting validates input, switches the sheet into loading and launches a
  * coroutine task; runAuthFlow runs the network call with a recovery path through
  * RestrictedAreaInit. Results end in deliverAuthResponse or completeAndRefreshSubscriptions, which
- * close the sheet and hand off to AsmoAuthActivity.
+ * close the sheet and hand off to AsmoAuthActivity. A result that arrives after the host has saved
+ * its state is kept and completed when the sheet is next started.
  */
 package com.dalrinia.vpn.ui
 
@@ -63,7 +64,8 @@
     var linkMode: Boolean = false
     /**
      * Each submit replaces this reference with the newly launched job. The job runs in the
-     * fragment's scope, not the view's.
+     * fragment's scope, not the view's, so it goes on while the app is in the background and can
+     * finish after the host has saved its state.
      */
     var authJob: Job? = null
     /**
@@ -71,6 +73,12 @@
      * time.
      */
     var statusJob: Job? = null
+    /**
+     * Set by closeSheet when a result arrives while the sheet cannot be dismissed, and taken by
+     * the next onStart. A later result replaces an earlier one. It is kept in memory only, so it
+     * is lost if the sheet is destroyed first.
+     */
+    private var pendingCompletion: (() -> Unit)? = null
     /**
      * Starts from StringTable and is replaced by the "asmoid.website_domain" argument when one is
      * present.
@@ -145,6 +153,16 @@
             tvAsmoIdTitle
         )
         return root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val completion = pendingCompletion ?: return
+        // Cleared before it runs, so that one result is never delivered by two starts.
+        pendingCompletion = null
+        // Dispatchers.Main posts the work, so it runs after the fragment manager has finished
+        // starting its fragments and the host is free to run transactions of its own.
+        lifecycleScope.launch(Dispatchers.Main) { completion() }
     }
 
     override fun onDestroyView() {
@@ -250,34 +268,23 @@
     /**
      * Hosts other than AsmoAuthActivity get no response. The sheet clears its loading state and
      * closes instead. With the expected host, the sheet is dismissed before the activity receives
-     * the response.
+     * the response. If the host has already saved its state, all of this waits for the next start.
      */
     fun deliverAuthResponse(response: AuthResponse) {
-        val authActivity = activity as? AsmoAuthActivity
-        if (authActivity == null) {
-            setLoading(false)
-            dismiss()
-            return
-        }
-        dismiss()
-        authActivity.onAuthResponse(response)
+        closeSheet { authActivity -> authActivity.onAuthResponse(response) }
     }
 
     /**
      * With the expected host, this refreshes every subscription, sets RESULT_OK and finishes the
-     * activity after dismissing the sheet.
+     * activity after dismissing the sheet. Like deliverAuthResponse, it waits for the next start
+     * if the host has already saved its state.
      */
     fun completeAndRefreshSubscriptions() {
-        val authActivity = activity as? AsmoAuthActivity
-        if (authActivity == null) {
-            setLoading(false)
-            dismiss()
-            return
-        }
-        dismiss()
-        SubscriptionManager.getInstance(authActivity).forceRefreshAll()
-        authActivity.setResult(Activity.RESULT_OK)
-        authActivity.finish()
+        closeSheet { authActivity ->
+            SubscriptionManager.getInstance(authActivity).forceRefreshAll()
+            authActivity.setResult(Activity.RESULT_OK)
+            authActivity.finish()
+        }
     }
 
     fun showInitError(onRetry: () -> Any?) {
@@ -328,6 +335,27 @@
     fun startAuthentication(email: String, password: String) {
         setLoading(true)
         authJob = lifecycleScope.launch(block = AuthTask(this, password, email))
+    }
+
+    /**
+     * Dismisses the sheet and then runs [handOff] with the host. Any host other than
+     * AsmoAuthActivity only has the loading state cleared and the sheet closed.
+     */
+    private fun closeSheet(handOff: (AsmoAuthActivity) -> Unit) {
+        // dismiss() throws IllegalStateException while the host is stopped or its state is saved.
+        // The host is looked up and the state is checked again when the stored call runs.
+        if (isStateSaved) {
+            pendingCompletion = { closeSheet(handOff) }
+            return
+        }
+        val authActivity = activity as? AsmoAuthActivity
+        if (authActivity == null) {
+            setLoading(false)
+            dismiss()
+            return
+        }
+        dismiss()
+        handOff(authActivity)
     }
 
     fun setLoading(loading: Boolean) {
